The practice tools page always lays its tools out in a single column, so on tablets and in landscape each row stretches across the whole screen and much of the space is wasted. Show the tools in two or three columns when the screen is at least 600dp wide, and keep one column on narrower screens. The column count should also follow rotation and window resizing.

In initViews, the list gets a plain LinearLayoutManager, so there is exactly one tool per line whatever the screen size. The only width adjustment is setPaddingRect, which insets both sides by baseSizeSmall. On a narrow phone that is fine, but on a wide screen each row, with its icon and two short texts, probably ends up mostly empty, while the user has to scroll further than the space requires.

GridLayoutManager fits here because it extends LinearLayoutManager, scrolls vertically by default and comes from the recyclerview library already in use. With a span count of 1 it places items one per line from top to bottom, just as the present manager does, so I can use it for every width instead of switching between two manager classes. The adapter, its order and its click handling need no change. Enlarging the side padding on wide screens would also narrow the rows, but it would waste the same space.

I derive the column count from screenWidthDp: an integer division by a minimum column width of 300, clamped to the range 1 to 3. A portrait phone at 411dp has one column today, and the new calculation gives 411 / 300 = 1, so its layout stays the same. A window at 800dp also has one column today and gets 800 / 300 = 2. At 1280dp the division gives 4, which the clamp reduces to 3 so that the texts keep some room. The lower bound matters as well: an unspecified width is reported as 0, and GridLayoutManager throws for a span count below 1. The 300dp figure is nominal, because the side padding takes a little from the columns; for a readability threshold that is accurate enough.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, initViews runs again and reads the current configuration. If the host handles the change itself, only onConfigurationChanged is called, and the count chosen in initViews would become stale. I therefore override it and set spanCount from the new configuration, which makes the manager lay the list out again without replacing the adapter. The fragment can receive this callback while it has no view, for example on the back stack, so I return early in that case and do not ask for the binding. When the view is created again, initViews chooses the count anyway.

Callers construct PracticeToolsFragment() without arguments, and that keeps working; what they notice is the multi-column layout from 600dp upwards. A test should pin the boundaries: 599 gives one column, 600 gives two, 899 still gives two, 900 gives three, and 0 gives one. It should also deliver a configuration change both with and without a view. The header comment names LinearLayoutManager, so it has to be updated too.

@@ -2,17 +2,18 @@
  * Shows a fixed list of practice tools, one row per entry of PracticeHomeFragment.Companion.Tab,
  * inside a pull-to-refresh layout whose refresh and load-more are both switched off. onInitialize
  * sets the white titlebar and the title and logs a page-open event. initViews then styles the
- * root, builds the adapter and attaches a vertical LinearLayoutManager. Each row shows the tab's
- * icon and texts, and a tap hands the hosting BaseActivity to that tab's clickListener, which
- * decides what opens.
+ * root, builds the adapter and attaches a vertical GridLayoutManager with one to three columns,
+ * depending on the screen width. Each row shows the tab's icon and texts, and a tap hands the
+ * hosting BaseActivity to that tab's clickListener, which decides what opens.
  */
 package com.raldalin.i8birdies.school.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.raldalin.i8birdies.R.color as ColorRes
 import com.selvoza.framework.adapter.BindingAdapter
@@ -92,13 +93,37 @@
             // The cast assumes the host is a BaseActivity; any other host throws
             // ClassCastException at this point.
             it.listView.adapter = PracticeToolsAdapter(requireActivity() as BaseActivity)
-            it.listView.layoutManager = LinearLayoutManager(requireContext())
+            it.listView.layoutManager = GridLayoutManager(
+                requireContext(),
+                toolColumnCount(resources.configuration),
+            )
             // Adds baseSizeSmall of padding on the left and right only, so rows are inset from the
             // screen edges while the top and bottom stay flush.
             it.listView.setPaddingRect(baseSizeSmall, 0, baseSizeSmall, 0)
         }
     }
 
+    /**
+     * Updates the column count when the host handles a rotation or resize itself. If the host is
+     * recreated instead, initViews picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be without a view here, for example while it is on the back stack.
+        if (view == null) return
+        val layoutManager = requireBinding().listView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = toolColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many tool columns fit the screen width, from one up to three.
+     */
+    private fun toolColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 300
+        val maxColumns = 3
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerRefreshBinding {
         return RecyclerRefreshBinding.inflate(layoutInflater, container, false)
     }
